The timed set can have more than one countdown alive at once. Tapping continue while the set is already running, or very soon after pausing, starts another countdown beside the old one, so the whistle, the announcement and the move to the next preview can happen twice. A set that is paused or left just before zero can still finish by itself. Each set should have a single countdown: pausing stops it at once, continue only resumes a paused set, and the set is left exactly once, by arrow or by finishing. Spoken texts, whistle and destinations stay as they are.

The countdown in this fragment is controlled by two booleans, isPaused and isCanceled, and nobody keeps a reference to the timer itself. onCreateView builds an anonymous CountDownTimer and starts it, the continuar listener builds another one, and each is forgotten as soon as it starts. The only way to stop a timer is to set a flag and wait for that timer to look at it on its next tick, where it calls cancel on itself.

That works only if the flag is still set when the tick comes. The continuar listener clears both flags and unconditionally starts a new timer from the saved timeRemaining. Nothing there asks whether the previous timer has stopped. If the set is running, the old timer never sees a flag at all and carries on next to the new one.

Take a set of 30 seconds with 20000 ms left at the last tick, and suppose continuar is tapped without a pause. Under the present lines a second timer starts from 20000 while the first keeps going. Both write to textView, progressBar and timeRemaining, and both end in onCountdownFinish, so the whistle and the announcement run twice and loadFragment is asked for P10 twice. By the second time the fragment has probably been replaced, and the comment in loadFragment says that getActivity() must be non-null there, so the late finish could well crash.

A quick pause and resume gives the same result. Ticks are 100 ms apart, so if pausa and then continuar are both tapped between two ticks, isPaused goes to true and back to false before the old timer checks it. The user believes the set was paused and resumed once, but two countdowns are now alive.

The second gap is at the end of the set. onTick checks the flags, but onFinish does not: both timers call onCountdownFinish unconditionally. If left is tapped with about 60 ms to go, isPaused and isCanceled are set and P9 is requested, yet the timer may reach zero without another tick in between. It then whistles, announces the next exercise and asks for P10 on top of P9. Pausing in that last moment, including through onPause when the app goes to the background, has the same hole, and a fragment transaction from a screen in the background is a poor thing to attempt.

The cause in every case is that the booleans describe a wish and not the actual situation. A set is really in one of three situations: paused, running or ended. I want that written down as a single state, with the rule that a live countdown exists only while the state is running. The combinations that the two booleans allow but that mean nothing then disappear.

The smallest alternative is to have continuar return early when isPaused is false and to add a flag check to onFinish. That covers the tap during a running set, but not the fast pause and resume, because the pause would still wait for a tick. Clearing the flag would still revive the old timer. Stopping has to act on the timer itself, so the fragment has to hold on to it.

So I give the timer a named inner class, SetCountdown, in place of two anonymous ones with nearly identical bodies. Its halt method marks that particular run as halted and calls cancel. The mark belongs to the run and is never cleared, so resuming later cannot wake an old run. I keep the mark in addition to cancel because I do not want to rely on how the helper treats a tick or a finish that is already queued; both onTick and onFinish return immediately on a halted run.

Three private methods then own the transitions. startCountdown acts only on a paused set and starts a run from timeRemaining. pauseCountdown acts only on a running set and halts the run. leaveSet ends the set: it stops whatever is running, speaks the pausa string followed by the given name when voz is on, and loads the destination. Left, right and the natural finish all do those last two things today with their own copies of the code, and sending them through one method is what guarantees that only the first of them counts.

With the same inputs, the new lines behave as one would expect. Tapping continuar at 20000 ms on a running set finds the state RUNNING, so startCountdown returns and one countdown continues. A pause at 20000 followed by an immediate continuar halts the first run and starts one new run from 20000. Tapping left with 60 ms to go halts the run and moves the state to ENDED, so a finish that is already on its way is dropped and only P9 is loaded.

The initial value of timeRemaining also deserves care. Today a resume before any tick would start from 0 and finish at once, as the comment in the continuar listener admits. I set it to the full length, duration * 1000L, in onCreateView before the first start, so a set of 30 seconds begins at 30000 even if it is paused before the first tick. The state is set to PAUSED in the same place, so a recreated view begins a fresh set and does not inherit ENDED.

Some effects are visible to the user and are intended. A second arrow tap after the first one has been accepted does nothing, where today it would announce and load again. A tap on continuar during a running set still restarts the GIF and still speaks the sn_weiter text, because those lines stay outside the countdown; only the extra timer goes away. The progress formula and the whole-second text stay the same, so 12000 ms of a 30-second set still shows 12 and a bar at 40.

onPause needs a small check against the new rules. It will probably run as a consequence of leaving as well, when the state is already ENDED. Since pauseCountdown ignores anything but a running set, it cannot turn an ended set back into a paused one that continuar could then restart. The comments that explain the old flags, in the header, on the fields and in onStart, have to follow, because they would otherwise describe fields that are gone.

A test should drive the fragment with a controllable clock. It should pin down that continuar on a running set leads to exactly one finish, that pause and continue within one tick interval also leads to one finish, and that neither a paused nor an abandoned set loads P10 after its original end time has passed. It should also check that left followed by right loads only P9, and that a normal finish still sets the bar to 0, whistles when pito is on, and announces ejercicioNext before P10 is loaded.

@@ -1,11 +1,11 @@
 /*
  * Runs the timed set for exercise 09 of the M2_3Activity routine. onCreateView reads the exercise
  * data and the set length timeSerie, sets up the controls and starts a countdown that ticks every
- * 100 ms. Each tick updates the timer text, the progress bar and timeRemaining, or cancels itself
- * once isPaused or isCanceled is set. continuar clears both flags and starts a fresh timer from
- * timeRemaining. Left loads P9 and right loads P10, and a finished countdown runs
- * onCountdownFinish. Every navigation goes through loadFragment, which replaces the content of
- * content_main.
+ * 100 ms. Each tick updates the timer text, the progress bar and timeRemaining. The set is always
+ * paused, running or ended, and only a running set has a live countdown. continuar resumes a paused
+ * set from timeRemaining. Left loads P9 and right loads P10, and a finished countdown runs
+ * onCountdownFinish. All three end the set through leaveSet, which acts only once and calls
+ * loadFragment to replace the content of content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M2.Ent03.w;
 
@@ -56,16 +56,21 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Checked by every tick. It is set by info, pause, both arrows and onPause, and only continuar
-     * clears it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the arrow buttons, together with isPaused, before they replace the fragment.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick; it is 0 until the first tick.
+     * The stages of one set. It may switch between paused and running any number of times, but it
+     * ends only once.
+     */
+    private enum SetState { PAUSED, RUNNING, ENDED }
+
+    /**
+     * Reset in onCreateView, then changed only by startCountdown, pauseCountdown and leaveSet.
+     */
+    private SetState state = SetState.PAUSED;
+    /**
+     * The latest countdown. It is live only while state is RUNNING.
+     */
+    private SetCountdown countdown = null;
+    /**
+     * Milliseconds left at the last tick; onCreateView sets it to the full length of the set.
      */
     private long timeRemaining = 0;
     private TextView textView;
@@ -106,7 +111,7 @@
                 gifImageView.stopAnimation();
                 // Stops the countdown while the detail screen is open. onStart restarts only the
                 // GIF, so continuar is needed afterwards.
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -125,35 +130,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags must be cleared before start(), or the first tick of the new timer
-                // would cancel it.
-                isCanceled = false;
-                // This local shadows the field, so the tick handler below must write
-                // M9.this.timeRemaining. An unqualified name there would mean this effectively
-                // final local, which cannot be assigned. If continuar is tapped before any tick,
-                // the value is 0.
-                long timeRemaining = M9.this.timeRemaining; // Obtener el tiempo restante
-                new CountDownTimer(timeRemaining, 100) { // Iniciar el contador desde el tiempo restante
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the set left. With duration 30 and 12000 ms left, this
-                            // gives 12000 / 300 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            M9.this.timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // The same finish path as the first timer, so a resumed set ends
-                        // identically.
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Iniciar el contador desde el tiempo restante. A set that is already running
+                // keeps its one countdown.
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String speechText = getResources().getString(R.string.sn_weiter);
@@ -173,9 +152,8 @@
                     String speechText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(speechText);
                 }
-                // The running timer cancels itself on its next tick once this flag is set;
-                // timeRemaining keeps the last value.
-                isPaused = true;
+                // Stops the countdown at once; timeRemaining keeps the value of the last tick.
+                pauseCountdown();
             }
         });
 
@@ -183,19 +161,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Stops the countdown before the replacement, so no later tick writes to these
-                // views.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String cambio = getResources().getString(R.string.pausa);
-                    String Next = ejercicio;
-                    // Speaks the current exercise name, because P9 is the preview of this same
-                    // exercise.
-                    String speechText = cambio + Next;
-                    ttsManager.initQueue(speechText);
-                }
-                loadFragment(new P9());
+                // Speaks the current exercise name, because P9 is the preview of this same
+                // exercise.
+                leaveSet(ejercicio, new P9());
             }
         });
 
@@ -203,18 +171,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String cambio = getResources().getString(R.string.pausa);
-                    String Next = ejercicioNext;
-                    String speechText = cambio + Next;
-                    // The pausa string is joined directly to ejercicioNext, the same announcement
-                    // onCountdownFinish makes.
-                    ttsManager.initQueue(speechText);
-                }
-                // Goes to the same fragment that a finished countdown loads.
-                loadFragment(new P10());
+                // The same announcement and the same fragment as a finished countdown.
+                leaveSet(ejercicioNext, new P10());
             }
         });
 
@@ -229,28 +187,13 @@
         // the countdown starts after this line.
         ttsManager.init(getContext());
 
-        // Calcular la duración del temporizador en milisegundos
-        int durationInMillis = duration * 1000;
+        // Calcular la duración del temporizador en milisegundos. A new view always begins a fresh
+        // set, held at its full length until the countdown starts.
+        timeRemaining = duration * 1000L;
+        state = SetState.PAUSED;
 
         // Iniciar el temporizador
-        new CountDownTimer(durationInMillis, 100) {
-            // Whole seconds shown are rounded down: 12999 ms shows as 12.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same formula as the resumed timer. The first tick gives about 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown();
 
         return view;
 
@@ -258,8 +201,7 @@
 
     @Override
     public void onStart() {
-        // Restarts only the GIF. The countdown stays stopped until continuar, since isPaused is
-        // not cleared here.
+        // Restarts only the GIF. A paused set stays paused until continuar resumes it.
         super.onStart();
         // Activar la animación de la imagen GIF
         gifImageView.startAnimation();
@@ -279,8 +221,8 @@
         gifImageView.stopAnimation();
 
         // Pausing the fragment, for example when the detail activity opens, also stops the
-        // countdown and freezes timeRemaining.
-        isPaused = true;
+        // countdown and freezes timeRemaining. A set that has already ended stays ended.
+        pauseCountdown();
 
     }
 
@@ -294,13 +236,88 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        leaveSet(ejercicioNext, new P10());
+    }
+
+    /**
+     * Starts or resumes the countdown from timeRemaining. Only a paused set can start, so there is
+     * never a second live countdown and an ended set is not revived.
+     */
+    private void startCountdown() {
+        if (state != SetState.PAUSED) {
+            return;
+        }
+        state = SetState.RUNNING;
+        countdown = new SetCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops a running countdown at once. A paused or ended set is left as it is.
+     */
+    private void pauseCountdown() {
+        if (state != SetState.RUNNING) {
+            return;
+        }
+        state = SetState.PAUSED;
+        countdown.halt();
+    }
+
+    /**
+     * Ends the set: stops the countdown, announces the given exercise and opens the given
+     * fragment. Only the first call counts, whether it comes from an arrow or from the finish.
+     */
+    private void leaveSet(String announced, Fragment destination) {
+        if (state == SetState.ENDED) {
+            return;
+        }
+        pauseCountdown();
+        state = SetState.ENDED;
         if (sharedPref.getBoolean("voz", true)) {
             String cambio = getResources().getString(R.string.pausa);
-            String Next = ejercicioNext;
-            String speechText = cambio + Next;
+            String speechText = cambio + announced;
             ttsManager.initQueue(speechText);
         }
-        loadFragment(new P10());
+        loadFragment(destination);
+    }
+
+    /**
+     * One run of the countdown, ticking every 100 ms. Once halted it reports nothing more, even if
+     * a tick or the finish was already on its way.
+     */
+    private class SetCountdown extends CountDownTimer {
+
+        private boolean halted = false;
+
+        SetCountdown(long millisLeft) {
+            super(millisLeft, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            // Whole seconds shown are rounded down: 12999 ms shows as 12.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Percent of the set left. With duration 30 and 12000 ms left, this gives
+            // 12000 / 300 = 40.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+        }
+
+        @Override
+        public void onFinish() {
+            if (!halted) {
+                onCountdownFinish();
+            }
+        }
     }
 
     public void loadFragment(Fragment fragment) {
